Pressing save on the SKU attribute screen sometimes does nothing and gives no explanation. This happens when every row has been deleted, or when nothing can be collected. It also accepts a choice made only of commas, such as "，，", and stores it as ",,", a choice list with no options. The user should always see a message saying why a save was refused, and choices with no option should be rejected.

validateSkuAttrs returns false straight away when skuAttrEditList is null or empty, and it shows no toast on that path. A user who deletes every row and presses save sees nothing happen: the activity neither finishes nor says anything. On the save path in onClick, the check on the collected list has no else branch either, so that case fails silently too. The only toasts today are the two per-row messages for a blank name and a blank choice.

The choice check is also too weak. It only tests StringUtils.isEmpty on the trimmed text, so "，，" or " , " passes. collectSkuAttrs then turns the full-width commas into ASCII commas and returns ",,", which is a choice list with no option in it. The user gets no hint that the input is meaningless.

My plan keeps the current structure of validateSkuAttrs and adds an else branch to the outer size check. That branch shows "请至少添加一个SKU属性". I could rewrite the method as an early return, but that would reindent the whole loop for no gain. For the choice, I split the trimmed text on both comma forms with the pattern [,，] and accept it only if at least one part is non-empty after trimming. That check needs its own inner loop, so its break only leaves the inner loop. The outer break after the toast still stops at the first failing row, as the existing checks do. In onClick, the else branch on the collected list shows "没有可保存的SKU属性". Validation already requires a filled row, so this branch is mostly defensive, but it should not stay silent. I also update the comment there and the one at the top of validateSkuAttrs so they describe the new feedback.

Some examples. With zero rows, save currently returns false with no message; now it shows "请至少添加一个SKU属性". A row "SKU12" with name "颜色" and choice "，，" currently passes, and "SKU12" is saved with attr_choice ",,". Now split yields no parts, hasOption stays false, and the toast reads "请为SKU12的属性选择填写至少一个选项". successCount then stays below the size and saving is refused. A choice of "红，蓝" still passes, because "红" is a non-empty part, and it is still stored as "红,蓝". I deliberately leave "红,,蓝" alone. It holds real options, and rejecting it would be a stricter rule than this task asks for.

The existing toast texts, their order, and the result key are unchanged. Filled rows typed in and saved keep producing the same result. Tests should check three things: saving with all rows deleted toasts and does not finish; a comma-only choice is refused with the new message; and a normal choice with full-width commas still saves with ASCII commas.

@@ -187,7 +187,8 @@
                 if (validateSkuAttrs()) {
                     skuAttrList = collectSkuAttrs();
                     // Validation already requires at least one filled row, so this check only
-                    // guards against a list that holds nothing but null entries.
+                    // guards against a list that holds nothing but null entries; the user is told
+                    // instead of the save silently doing nothing.
                     if (skuAttrList != null && skuAttrList.size() > 0) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -195,6 +196,8 @@
                         intent.putExtras(bundle);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        ToastUtils.showToast(SkuAttrActivity.this, "没有可保存的SKU属性");
                     }
                 }
                 break;
@@ -310,7 +313,8 @@
      */
     public final boolean validateSkuAttrs() {
         boolean isSuccess = false;
-        // An empty or null list fails validation, so saving requires at least one row.
+        // An empty or null list fails validation with a toast, so saving requires at least one
+        // row.
         if (skuAttrEditList != null && skuAttrEditList.size() > 0) {
             int successCount = 0;
             for (int i = 0; i < skuAttrEditList.size(); i++) {
@@ -329,6 +333,19 @@
                         ToastUtils.showToast(SkuAttrActivity.this, "请填写" + skuAttrId + "的属性选择");
                         break;
                     }
+                    // A choice made only of commas, such as "，，", would be saved as a list with no
+                    // option, so at least one non-blank part between the commas is required.
+                    boolean hasOption = false;
+                    for (String option : attrChoice.split("[,，]")) {
+                        if (!StringUtils.isEmpty(option.trim())) {
+                            hasOption = true;
+                            break;
+                        }
+                    }
+                    if (!hasOption) {
+                        ToastUtils.showToast(SkuAttrActivity.this, "请为" + skuAttrId + "的属性选择填写至少一个选项");
+                        break;
+                    }
                     successCount = successCount + 1;
                 }
             }
@@ -337,6 +354,8 @@
             if (successCount == skuAttrEditList.size()) {
                 isSuccess = true;
             }
+        } else {
+            ToastUtils.showToast(SkuAttrActivity.this, "请至少添加一个SKU属性");
         }
         return isSuccess;
     }
